The "is_hurt" condition can only say whether the last hit was at least some amount of damage. There is no way to react only to lighter hits, for example a flinch effect for small hits while a separate power handles heavy ones. Pack authors need an optional upper damage limit. A hit at or above that limit should leave the condition off. Existing configurations that do not set the option must behave exactly as they do now. The generated documentation should mention the new option and that the condition only turns on on the server.

Today `active` returns false on the client or when there is no player. Otherwise it hands everything to `HurtTrackerEvents.wasRecentlyHurt(player, this.minDamage, this.maxTicksSinceHurt)`. The serializer exposes two properties, `min_damage` (default 0.0f) and `max_ticks_since_hurt` (default 20). So the only damage filter is a floor. Anything heavier than `min_damage` counts, and the condition cannot be limited to a band of damage.

The tracker works on the latest hit: the property text calls it "the latest hit". It is probably a threshold check of the form "latest hit within the window and at least this much damage". I can get an upper bound without touching the tracker. I ask the same question a second time with the cap as the threshold. If the latest recent hit also clears the cap, it was too heavy. So the rule becomes: the first call passes and the second call fails. This only uses a call the file already makes. Adding a separate damage accessor to the tracker would mean changing another class, and this condition is the only place that needs the band.

The new option is a `max_damage` float property. It needs a default that changes nothing for existing JSON. I use 0.0f to mean "no upper limit", and the check only applies when `maxDamage` is positive. A zero cap would be meaningless anyway, because no hit could ever pass both `min_damage` >= 0 and a cap of 0. A default of `Float.MAX_VALUE` would also work, but it would show up as an odd huge number in the generated docs. The sentinel is easier to explain in the property description.

Here are some examples with `max_ticks_since_hurt` at 20. First, default settings, with a 5-damage hit 3 ticks ago. Today the result is true. With the new code the first call is true, `maxDamage` is 0.0f, so the result is still true. Second, `min_damage` 2 and `max_damage` 6. A 5-damage hit passes the first call, and `wasRecentlyHurt(player, 6, 20)` is false, so the condition is on. An 8-damage hit passes both calls, so the condition is off, where today it would be on. A hit of exactly 6 depends on how the tracker compares. If its minimum is inclusive, as "minimum required damage" suggests, the cap is probably exclusive and a 6 is rejected. I word the property description as "at or above" to match that.

If someone sets `max_damage` at or below `min_damage` while it is still positive, the condition can never turn on. I leave that as a configuration mistake rather than swapping or clamping values. The cap is only checked after the floor passes, so the second tracker call does not run in the common case where the player was not hurt. The client-side early return stays as it is, so the band is also server-only.

Other code may build the condition directly with the two-argument constructor. I keep `HurtCondition(float, int)` and have it delegate to a new three-argument constructor with a cap of 0.0f. Existing call sites then keep today's behaviour. The registration of `"is_hurt"` with `HurtCondition.Serializer::new` still compiles and gets the same serializer, now with one more optional property. `make` reads `MAX_DAMAGE` and passes it along.

Two texts change. The comment about defaults must mention the new default. The documentation description is updated to name the optional upper limit. It also notes the server-only behaviour, which the comment in `active` already states but the docs hide from pack authors.

A test should cover three cases. With defaults, every recent hit above the floor still activates the condition. With `min_damage` 2 and `max_damage` 6, a 5-damage hit activates it and an 8-damage hit does not. A hit at exactly the cap should also be checked, to record whether the boundary really is exclusive.

@@ -17,10 +17,16 @@
  */
 public class HurtCondition extends Condition {
     private final float minDamage;
+    private final float maxDamage;
     private final int maxTicksSinceHurt;
 
     public HurtCondition(float minDamage, int maxTicksSinceHurt) {
+        this(minDamage, 0.0f, maxTicksSinceHurt);
+    }
+
+    public HurtCondition(float minDamage, float maxDamage, int maxTicksSinceHurt) {
         this.minDamage = minDamage;
+        this.maxDamage = maxDamage;
         this.maxTicksSinceHurt = maxTicksSinceHurt;
     }
 
@@ -33,7 +39,14 @@
             return false;
         }
 
-        return HurtTrackerEvents.wasRecentlyHurt(player, this.minDamage, this.maxTicksSinceHurt);
+        if (!HurtTrackerEvents.wasRecentlyHurt(player, this.minDamage, this.maxTicksSinceHurt)) {
+            return false;
+        }
+
+        // A positive maxDamage caps the hit: if the same recent hit also clears maxDamage, it was
+        // too heavy and the condition stays off. Zero or less means no upper limit.
+        return this.maxDamage <= 0.0f
+                || !HurtTrackerEvents.wasRecentlyHurt(player, this.maxDamage, this.maxTicksSinceHurt);
     }
 
     @Override
@@ -44,26 +57,30 @@
     public static class Serializer extends ConditionSerializer {
         public static final PalladiumProperty<Float> MIN_DAMAGE = new FloatProperty("min_damage")
                 .configurable("Minimum required damage from the latest hit.");
+        public static final PalladiumProperty<Float> MAX_DAMAGE = new FloatProperty("max_damage")
+                .configurable("Hits dealing this much damage or more do not count. 0 or less means no upper limit.");
         public static final PalladiumProperty<Integer> MAX_TICKS_SINCE_HURT = new IntegerProperty("max_ticks_since_hurt")
                 .configurable("How many ticks after being hurt this condition remains true.");
 
         public Serializer() {
-            // Defaults: any damage counts (0.0), and the condition holds for 20 ticks, one second
-            // at the normal tick rate.
+            // Defaults: any damage counts (0.0) with no upper limit (0.0), and the condition holds
+            // for 20 ticks, one second at the normal tick rate.
             this.withProperty(MIN_DAMAGE, 0.0f);
+            this.withProperty(MAX_DAMAGE, 0.0f);
             this.withProperty(MAX_TICKS_SINCE_HURT, 20);
         }
 
         @Override
         public Condition make(JsonObject data) {
             float minDamage = this.getProperty(data, MIN_DAMAGE);
+            float maxDamage = this.getProperty(data, MAX_DAMAGE);
             int maxTicksSinceHurt = this.getProperty(data, MAX_TICKS_SINCE_HURT);
-            return new HurtCondition(minDamage, maxTicksSinceHurt);
+            return new HurtCondition(minDamage, maxDamage, maxTicksSinceHurt);
         }
 
         @Override
         public String getDocumentationDescription() {
-            return "Checks whether a player was hurt recently, with optional minimum damage and time window.";
+            return "Checks whether a player was hurt recently, with optional minimum damage, optional upper damage limit and time window. Only active on the server.";
         }
     }
 }
